JavaScript has no single way to ask what state a course download is in. To draw one row, a screen has to make several separate synchronous calls for downloading, complete and progress, each doing its own lookup. A video id that is not a number makes those calls throw instead of reporting "nothing here".

Starting a file download only refuses files that have already finished. Tapping download again while the same file is still running queues it a second time. It should say the file is already downloading instead.

Today the download-state surface of this module is a set of blocking synchronous methods. Each answers one yes/no question with the string "1" or "0". isValidateDownloadingItemWithVideoId and isValidateDownloaingItemWithFileUrl test `entity.getStatus() == 2`. isValidateCompleteItemWithVideoId and isValidateCompleteItemWithFileUrl test `== 1`. Progress comes from yet another method. The status numbers are bare literals that appear once per method, and the file header comment and the comment above the check in downloadFileInfo are the only places that say what they mean.

A screen that lists downloads wants all of this at once: is there an entry, is it running, is it finished, how far along. Right now it has to call two or three methods per row. Every one of them repeats the lookup through DownloadHelper, and the results come back as strings that must be compared with "1". The video-id variants also run `Long.parseLong(videoId)` with no protection. For a synchronous bridge method, a NumberFormatException means a hard failure on the JavaScript side rather than a "no entry" answer.

The second weakness sits in downloadFileInfo. Before starting a download it asks only `isValidateCompleteItemWithFileUrl`, and the comment there says so openly. An entry with status 2, meaning still downloading, does not stop the request. The code goes on to `DownloadHelper.downloadFile` and shows the "已开始下载" toast again. Tapping the download button twice on a large courseware file therefore asks the download layer to start the same URL a second time. The user is also told it just started when it has been running for a while.

I want one coherent fix for both. First, I will give the two meaningful status values names: DOWNLOAD_STATUS_COMPLETE for 1 and DOWNLOAD_STATUS_DOWNLOADING for 2. I will also add DOWNLOAD_STATUS_NONE (-1) to report "no entry" inside a state map. The four existing isValidate methods switch to the named constants. Their results stay exactly what they are: same strings, same conditions, and the video-id ones still throw on a non-numeric id. Existing JavaScript callers depend on them, and I am not changing their contract.

Second, I will add two new blocking synchronous methods, getDownloadStateWithVideoId and getDownloadStateWithFileUrl. Each returns a WritableMap built by one private helper, buildDownloadState. The map carries `exists`, `status`, `progress`, `isComplete` and `isDownloading`. I am choosing real booleans and ints for the new map, not the "1"/"0" strings of the old methods. The string convention is awkward to compare, and a new API has no reason to copy it. The raw status is included so a screen can tell apart states other than 1 and 2 without another round trip. When there is no entry the status is -1, so it cannot be mistaken for any value DownloadHelper stores, and progress is 0. Returning 0 when no entry matches mirrors what the existing progress method does.

For the video-id variant, I will catch NumberFormatException around the parse and treat a bad id as "no entry", logging it through Logger the way the rest of the file logs. An empty id skips the parse entirely. This applies only to the new method. The old ones keep their throwing behaviour because the task does not ask to change them. The file-url variant treats an empty URL as no entry instead of passing it to findFileByUrl.

I considered a different approach: make the new methods call the existing isValidate methods and the progress method, then assemble the map from their strings. That would repeat the lookups I am trying to collapse, and it would inherit the parse exception. Reading the DownloadEntity once and deriving everything from it is simpler, and every field is guaranteed to come from the same snapshot of the entity. It would be awkward for isComplete to come from one lookup and progress from another while the download advances between them.

Third, downloadFileInfo will do its own single lookup with `DownloadHelper.findFileByUrl` and check both statuses. Complete keeps the existing "已添加到下载，可到“个人中心-我的下载”查看" toast and returns. Downloading gets a new toast, "正在下载中，可到“个人中心-我的下载”查看", and also returns before the UI-thread runnable is posted. Any other status, or no entry, behaves as today and starts the download. The comment above the check currently says a status-2 entry is requested again, and the javadoc lists only two refusal cases. Both become false, so I will rewrite them. The javadoc on isValidateCompleteItemWithFileUrl says downloadFileInfo uses it. That also stops being true once downloadFileInfo reads the entity directly, so that sentence changes too. The file header gains a sentence about the state-map methods and the new refusal.

An example with a video whose entry has status 2 and progress 40, id "12345": today JavaScript calls isValidateDownloadingItemWithVideoId and gets "1", calls isValidateCompleteItemWithVideoId and gets "0", and calls the progress method to get 40. With the new method, one call to getDownloadStateWithVideoId("12345") gives exists true, status 2, progress 40, isComplete false, isDownloading true. For id "abc", the old methods throw from Long.parseLong. The new method returns exists false, status -1, progress 0, and both flags false.

An example of the file path: fileInfo names a URL whose entry has status 2. Today the complete check returns "0", the runnable runs, downloadFile is called again and the "已开始下载" toast appears. Afterwards the in-progress toast appears and nothing is queued. With status 1 the outcome is unchanged: the "已添加到下载" toast, then return.

I am assuming that getStatus and getProgress on DownloadEntity return int. getStatus is compared with int literals throughout the file, and the existing progress method returns getProgress from an int method. That should hold, but it still has to be checked when compiling, since the map stores the status in an int local.

Edge cases worth naming: a fileInfo with an empty URL is still caught by the earlier TextUtils.isEmpty check, before the new lookup. The new lookup runs only once per call, before the runnable, so a status change between the check and the UI-thread post behaves as before. A null fileInfo still fails on `fileInfoBean.getFileUrl()` exactly as it does now. I am not touching that.

A test should pin down the following. The state map for no entry, for status 1, for status 2, and for some other status such as 0 gives the expected exists, status and flag values. A non-numeric or empty video id yields the no-entry map without throwing. The four isValidate methods still return "1"/"0" for the same inputs as before. downloadFileInfo does not reach DownloadHelper.downloadFile when an entry with the same URL is complete or still downloading, and does reach it otherwise.

@@ -5,8 +5,10 @@
  * their return value straight to JavaScript. The others report back through a Promise, a toast, a
  * dialog or the downLoadManagerPropertyChange event. Download state is read through
  * DownloadHelper: the "complete" checks look for status 1 and the "downloading" checks look for
- * status 2. initBjySdk starts TaskBuilder with the user id, domain and storage path, then keeps
- * the task uid in step with the stored user.
+ * status 2, and the state-map methods report both along with progress in a single call.
+ * downloadFileInfo refuses a file that is already complete or still downloading. initBjySdk
+ * starts TaskBuilder with the user id, domain and storage path, then keeps the task uid in step
+ * with the stored user.
  */
 package com.dranevia.module;
 
@@ -107,6 +109,12 @@
 
     private static final String TAG = "AppActionModule";
 
+    // Status values stored on DownloadEntity by DownloadHelper.
+    private static final int DOWNLOAD_STATUS_COMPLETE = 1;
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+    // Reported as the status in a state map when no download entry matches.
+    private static final int DOWNLOAD_STATUS_NONE = -1;
+
     public AppActionModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -414,8 +422,9 @@
 
     /**
      * Starts a course file download unless the file has no URL (a toast asks for courseware to be
-     * configured) or a completed download with the same URL already exists (a toast says it was
-     * already added). A null or empty fileInfo makes fileInfoBean null.
+     * configured), a completed download with the same URL already exists (a toast says it was
+     * already added), or a download with the same URL is still running (a toast says it is in
+     * progress). A null or empty fileInfo makes fileInfoBean null.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void downloadFileInfo(String fileInfo) {
@@ -425,10 +434,16 @@
             return;
         }
 
-        // Only a completed entry (status 1) stops the request here. An entry still downloading
-        // (status 2) does not, so the download is requested again.
-        if("1".equals(isValidateCompleteItemWithFileUrl(fileInfoBean.getFileUrl()))){
+        // A completed entry (status 1) or one still downloading (status 2) stops the request, so
+        // the same file is not queued twice. Any other status lets the download be requested
+        // again.
+        DownloadEntity existing = DownloadHelper.findFileByUrl(fileInfoBean.getFileUrl());
+        if (existing != null && existing.getStatus() == DOWNLOAD_STATUS_COMPLETE) {
             ToastUtils.showToast("已添加到下载，可到“个人中心-我的下载”查看");
+            return;
+        }
+        if (existing != null && existing.getStatus() == DOWNLOAD_STATUS_DOWNLOADING) {
+            ToastUtils.showToast("正在下载中，可到“个人中心-我的下载”查看");
             return;
         }
 
@@ -642,7 +657,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateDownloadingItemWithVideoId(String videoId, String viedoPath) {
         DownloadEntity entity = DownloadHelper.findVideoById(Long.parseLong(videoId));
-        if (entity != null && entity.getStatus() == 2) {
+        if (entity != null && entity.getStatus() == DOWNLOAD_STATUS_DOWNLOADING) {
             return "1";
         }
         return "0";
@@ -654,7 +669,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateCompleteItemWithVideoId(String videoId, String viedoPath) {
         DownloadEntity entity = DownloadHelper.findVideoById(Long.parseLong(videoId));
-        if (entity != null && entity.getStatus() == 1) {
+        if (entity != null && entity.getStatus() == DOWNLOAD_STATUS_COMPLETE) {
             return "1";
         }
         return "0";
@@ -667,22 +682,69 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateDownloaingItemWithFileUrl(String fileUrl) {
         DownloadEntity entity = DownloadHelper.findFileByUrl(fileUrl);
-        if (entity != null && entity.getStatus() == 2) {
+        if (entity != null && entity.getStatus() == DOWNLOAD_STATUS_DOWNLOADING) {
             return "1";
         }
         return "0";
     }
 
     /**
-     * Status-1 test by file URL; downloadFileInfo also uses it to refuse files already downloaded.
+     * Status-1 test by file URL; downloadFileInfo applies the same test to refuse files already
+     * downloaded.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateCompleteItemWithFileUrl(String fileUrl) {
         DownloadEntity entity = DownloadHelper.findFileByUrl(fileUrl);
-        if (entity != null && entity.getStatus() == 1) {
+        if (entity != null && entity.getStatus() == DOWNLOAD_STATUS_COMPLETE) {
             return "1";
         }
         return "0";
+    }
+
+    /**
+     * Reports the whole download state of a video in one call: whether an entry exists, its raw
+     * status (-1 when there is none), its progress (0 when there is none) and the two flags the
+     * isValidate methods test separately. An empty or non-numeric id is treated as having no
+     * entry instead of throwing.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getDownloadStateWithVideoId(String videoId) {
+        DownloadEntity entity = null;
+        if (!TextUtils.isEmpty(videoId)) {
+            try {
+                entity = DownloadHelper.findVideoById(Long.parseLong(videoId));
+            } catch (NumberFormatException e) {
+                Logger.log(TAG + " getDownloadStateWithVideoId invalid id : " + videoId);
+            }
+        }
+        return buildDownloadState(entity);
+    }
+
+    /**
+     * Same state map as above, keyed by file URL. An empty URL reports no entry.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getDownloadStateWithFileUrl(String fileUrl) {
+        DownloadEntity entity = null;
+        if (!TextUtils.isEmpty(fileUrl)) {
+            entity = DownloadHelper.findFileByUrl(fileUrl);
+        }
+        return buildDownloadState(entity);
+    }
+
+    /**
+     * Builds the state map from a single entity read, so every field describes the same moment.
+     */
+    private WritableMap buildDownloadState(DownloadEntity entity) {
+        WritableMap writableMap = Arguments.createMap();
+        boolean exists = entity != null;
+        int status = exists ? entity.getStatus() : DOWNLOAD_STATUS_NONE;
+        writableMap.putBoolean("exists", exists);
+        writableMap.putInt("status", status);
+        writableMap.putInt("progress", exists ? entity.getProgress() : 0);
+        writableMap.putBoolean("isComplete", status == DOWNLOAD_STATUS_COMPLETE);
+        writableMap.putBoolean("isDownloading", status == DOWNLOAD_STATUS_DOWNLOADING);
+        return writableMap;
     }
 
     /**
